When the AI platform list shows an empty icon or a blank name, nothing this adapter writes to the log says which entry is at fault, or whether the data was incomplete or the download failed. Make that traceable from logcat. When a list is handed over, log its size and warn about a null list, null entries, and entries without a name or icon URL. When an icon with a URL fails to load, warn with the entry's position and name plus the cause. Rows must look and behave as they do today, and normal scrolling should not flood the log.

Today getView starts a Glide request with the entry's icon URL, sends it straight into the row's ImageView and sets the name on the TextView. The request has no listener, so the adapter never learns how it ended. setItems assigns the list to the field and says nothing about what it received. A row with an empty icon therefore leaves no trace here, whether the server sent no URL or the URL was sent and could not be fetched.

Those two causes need different people to act, so the log has to tell them apart. Missing data is known the moment the list arrives, while a failed download is known only after Glide has tried. That suggests two reporting points: a check inside setItems, and a listener on each icon request. Neither point can do the other's job, because setItems knows nothing of the network and a request knows only about rows that are actually bound.

Glide probably writes its own warning when a load fails, but such a line can only speak of the address it was given. It does not know that the address belongs to a certain platform at a certain position. My message supplies exactly that, the position and the plate name, and passes the GlideException along so the cause sits beside it. I leave the URL out of my own message text, since position and name are enough to find the entry.

I could log from getView itself, next to the setText call, but getView runs again each time a row is recycled, so one incomplete entry would produce a line on every pass. Checking in setItems gives one warning per incomplete entry per list. For the same reason the listener stays silent on success, and it also stays silent when the model is null or an empty string, because that entry has already been reported. What remains during scrolling is real load failures only, which can repeat if a failing row is bound again.

The listener must not alter what Glide does. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded icon is still placed in the view and a failed one is treated as before. I make the listener a small static class holding just the position and the name, so it keeps no reference to the adapter or the row. That costs one short-lived object per bind, which is negligible next to the request itself. A single shared listener would avoid it, but it could not say which entry it was serving.

Take a list of three entries: Alpha with a working URL, Beta with a null URL, and Gamma whose URL answers 404. Under the present lines the adapter logs nothing for any of them. Under the new ones setItems writes "3 entries set" at debug level and then warns "entry 1 is incomplete: name=Beta, has icon URL: false". Once Gamma's row is bound and its load fails, the warning reads "icon of entry 2 (Gamma) failed to load", with the exception attached. Alpha produces nothing beyond being counted.

The check must never break a call that works now. AICreateActivity, ContinueActivity and OriginalActivity all pass lists to setItems, and a null reference is stored without complaint today, so the new code has to accept it: it warns "list is null, no rows to show" and returns. A null element gets its own warning, "entry 0 is null" if it comes first, rather than a dereference inside the logging. getView would still throw on such an element when binding it, as it does now, but the log then already explains why. The field is assigned before anything is logged, so the stored state is the same as before.

One limit follows from the adapter keeping only the reference. If a caller adds entries to the same list later and merely refreshes the view, those entries are not checked until setItems is called again. A bad URL among them is still reported by the listener when its row is bound, but a missing one is not. I accept that, since rechecking on every bind would bring back the noise. The file header should mention the logging, as it already describes how setItems and getView behave.

The listener callbacks use the signatures of Glide 4, so the version the project builds with still has to be checked. A test should pin down that setItems accepts null, an empty list and a list with a null element without throwing, and that the incomplete-entry warning appears once for an entry lacking either field. It should also call the listener directly: both callbacks return false, a failure with a real URL logs position and name, and one with a null or empty model logs nothing.

@@ -2,11 +2,15 @@
  * Feeds a list of AI platform entries into an AdapterView, one row per entry, with an icon loaded
  * from a URL by Glide and a name. setItems keeps only the list reference, so the caller must
  * refresh the view afterwards, for example with notifyDataSetChanged. getView reuses rows through
- * a ViewHolder kept in each row's tag.
+ * a ViewHolder kept in each row's tag. setItems logs the list size and any incomplete entries, and
+ * an icon that fails to load is logged with the position and name of its entry.
  */
 package com.landevia.xzzj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.AiPlatformBean;
 
 import java.util.List;
 
 public class AiPlatformAdapter extends BaseAdapter {
+
+    private static final String TAG = "AiPlatformAdapter";
 
     Context context;
     List<AiPlatformBean> items;
@@ -64,8 +74,11 @@
         }
 
 
-        Glide.with(context).load(items.get(position).getIconUrl()).into(mHolder.iconView);
-        mHolder.nameView.setText(items.get(position).getPlateName());
+        AiPlatformBean item = items.get(position);
+        Glide.with(context).load(item.getIconUrl())
+                .listener(new IconLoadLogger(position, item.getPlateName()))
+                .into(mHolder.iconView);
+        mHolder.nameView.setText(item.getPlateName());
         return convertView;
     }
 
@@ -79,7 +92,50 @@
         }
     }
 
+    // Returns false from both callbacks so that Glide handles the result as usual.
+    private static class IconLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String name;
+
+        IconLoadLogger(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Entries without a URL are already reported by logItems.
+            if (model != null && !"".equals(model)) {
+                Log.w(TAG, "icon of entry " + position + " (" + name + ") failed to load", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    private static void logItems(List<AiPlatformBean> items) {
+        if (items == null) {
+            Log.w(TAG, "list is null, no rows to show");
+            return;
+        }
+        Log.d(TAG, items.size() + " entries set");
+        for (int i = 0; i < items.size(); i++) {
+            AiPlatformBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "entry " + i + " is null");
+            } else if (TextUtils.isEmpty(item.getPlateName()) || TextUtils.isEmpty(item.getIconUrl())) {
+                Log.w(TAG, "entry " + i + " is incomplete: name=" + item.getPlateName()
+                        + ", has icon URL: " + !TextUtils.isEmpty(item.getIconUrl()));
+            }
+        }
+    }
+
     public void setItems(List<AiPlatformBean> items) {
         this.items = items;
+        logItems(items);
     }
 }
